Simplify how a post row handles its like and comment counts. The like and unlike callbacks repeat nearly the same steps and work out the new count by parsing the text on the label, even though the bound item already holds that number. The comment label is also filled twice per bind under two different conditions. Toggling a like should live in one place and count from the item, and the comment label should be set once. Labels and listener calls stay as they are, except that unliking a row showing the like word should give 0 instead of throwing.

The two like callbacks do the same job with opposite signs. Each calls onLikeClick, fetches tv_likecout, turns its text into a number, moves that number by one, stores it with setCollectionCount, writes it back to the label and sets the collection flag. Only the boolean and the direction differ, plus one special case in liked. Any later change to how a toggle works has to be made twice, and the two copies already disagree about what the label may contain.

The root of the awkwardness is that the label serves as the data source. Binding writes the collection count when it is above zero and the localized social_like string otherwise, so liked has to compare the text with that string before it dares to call Integer.parseInt. The item is in scope in both callbacks and has the count as a number. Both callbacks also write the new value to the item and the label together, so after a bind or a toggle the two agree, apart from the word standing in for zero or less.

I want one private method that takes the holder, the item and the new liked state, with each callback reduced to a single call. I could move the parsing into that method unchanged, but that would keep the dependence on display text and the special case for the word. Counting from getCollectionCount removes both, and it leaves the TextView import without a purpose in the callbacks. The comment saying that the liked callback relies on the word to recognize zero stops being true, so it has to go too.

Take an item whose count is 7. Today the label reads "7", liking parses it and stores 8, and the label shows "8"; counting from the item gives the same 8. With a count of 0 the label shows the like word, liked recognizes it and uses 1, and 0 plus one is also 1. A negative count shows the word as well and becomes 1 today, so I floor the starting value at zero before adding. Unliking from 1 stores 0 and shows "0" right away, and I keep that instead of switching to the word.

The one intended difference is in unLiked, which has no check for the word. If an item arrives marked as liked but with a count of 0, the label holds the word, and as long as that word is not numeric, Integer.parseInt throws NumberFormatException after the listener has already been told. With the item as the source and the result floored at zero, the same tap stores 0, shows "0" and clears the flag. Such an item is probably just inconsistent server data, but a tap on it should not bring the screen down.

Order matters around the listener. Both callbacks notify it first and change the item afterwards, and I keep that. Because the count now comes from the item, a listener that adjusts the same item itself could cause a double step if I read the count after the call. I therefore work out the new count before notifying and store it afterwards. If some other code changes the item's count without rebinding the row, a toggle will now follow the item and not the stale label, which seems the better answer. The author id is read from the item's user info at the time of the tap, which is probably the same object the row was bound with.

The comment label has its own duplication. It is first written with the number when the count is above zero, then written again further down with the word only when the count is exactly zero. The second write always wins, so a count of -1 ends up as "-1" even though the first block chose the word. To keep that result I change the earlier condition to a test for not zero and drop the later block. I do not fold likes and comments into one shared helper, because they treat negative counts differently and merging them would silently change one of them.

Tests should pin down a like from 7 to 8, a like from 0 to 1, an unlike from 1 that shows "0", and an unlike on a liked item with a count of 0 that stores 0 without throwing. Each should also check that the listener gets the right boolean, post id and author uid exactly once, and that the item's flag matches. A listener that changes the item's count during the call is worth one case, and so are comment counts of 0, 3 and -1.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -138,14 +137,13 @@
                     .apply(new RequestOptions().transform(new RoundedCorners(20)).centerCrop())
                     .into((AppCompatImageView) helper.getView(R.id.iv_bg));
         }
-        // A zero count shows the localized like word instead of "0". The liked callback relies on
-        // this to recognize a count of zero.
+        // A zero count shows the localized like word instead of "0".
         if (item.getCollectionCount() > 0) {
             helper.setText(R.id.tv_likecout, String.valueOf(item.getCollectionCount()));
         } else {
             helper.setText(R.id.tv_likecout, mContext.getString(com.zalnetor.basic_res.R.string.social_like));
         }
-        if (item.getCommentCount() > 0) {
+        if (item.getCommentCount() != 0) {
             helper.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
         } else {
             helper.setText(R.id.tv_comment, mContext.getString(com.zalnetor.basic_res.R.string.social_comment));
@@ -165,46 +163,34 @@
 
             @Override
             public void liked(LikeButton likeButton) {
-                likeListenter.onLikeClick(true, item.getId(), userInfo.getUid());
-                // 自身加1
-                TextView textView = helper.getView(R.id.tv_likecout);
-                int likeCount;
-                // The new count comes from the label, not the item. The like word becomes 1, and a
-                // label of "7" becomes 8. The result is written back to the item so later binds
-                // agree.
-                if (textView.getText().equals(mContext.getString(com.zalnetor.basic_res.R.string.social_like))) {
-                    likeCount = 1;
-                } else {
-                    likeCount = Integer.parseInt(textView.getText().toString()) + 1;
-                }
-                item.setCollectionCount(likeCount);
-                helper.setText(R.id.tv_likecout, String.valueOf(item.getCollectionCount()));
-                item.setCollection(true);
+                applyLike(helper, item, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                likeListenter.onLikeClick(false, item.getId(), userInfo.getUid());
-                TextView textView = helper.getView(R.id.tv_likecout);
-                // The label must hold a number here. Unliking from "1" stores 0 and shows "0"
-                // until the next bind replaces it with the like word.
-                int likeCount = Integer.parseInt(textView.getText().toString()) - 1;
-                item.setCollectionCount(likeCount);
-                helper.setText(R.id.tv_likecout, String.valueOf(item.getCollectionCount()));
-                item.setCollection(false);
+                applyLike(helper, item, false);
             }
         });
-        if (item.getCommentCount() == 0) {
-            helper.setText(R.id.tv_comment, mContext.getString(com.zalnetor.basic_res.R.string.social_comment));
-        } else {
-            helper.setText(R.id.tv_comment, String.valueOf(item.getCommentCount()));
-        }
         // The read count is always shown as a number, even when it is zero.
         helper.setText(R.id.tv_watch, String.valueOf(item.getReadCount()));
 
     }
 
     /**
+     * Reports a toggle to the like listener and moves the like count by one, never below zero. The
+     * count is taken from the item before the listener runs. Unliking from 1 shows "0" until the
+     * next bind replaces it with the like word.
+     */
+    private void applyLike(BaseViewHolder helper, SocialNewBean.ChildDataBean item, boolean liked) {
+        int current = Math.max(item.getCollectionCount(), 0);
+        int likeCount = liked ? current + 1 : Math.max(current - 1, 0);
+        likeListenter.onLikeClick(liked, item.getId(), item.getUserInfo().getUid());
+        item.setCollectionCount(likeCount);
+        helper.setText(R.id.tv_likecout, String.valueOf(likeCount));
+        item.setCollection(liked);
+    }
+
+    /**
      * The position serves as the id, so an id follows the row slot rather than the post.
      */
     @Override
